The VIP question bank list can end up showing the wrong state when two loads overlap. The first load, a retry tap and a pull-to-refresh each start a new request without regard to one still running, and every response is applied as it arrives. A slow older request can therefore cover a freshly loaded list with an error or empty view, or replace newer data with stale data. It can also stop the refresh animation while the newer request is still running. Only the most recently started load should decide what the screen shows.

Today `loadData` reads the course and user ids from shared preferences and posts one request under `TAG`. Its callback then applies whatever comes back. `onSuccess` checks only that the activity is still valid and `rvContent` is not null. Then it shows the service error, the empty view or the list. `onFailure` always toasts the exception message and shows the net error with retry. `onFinish` always calls `refreshLayout.finishRefresh()` when `refreshLayout` is not null. Nothing ties a response to the load that is current when it arrives.

Three things start a load: the first call from `initData`, the retry listener shared by every error and empty state, and the pull-to-refresh listener. None of them waits for or cancels a request already in flight. Suppose the first load is slow and the user pulls to refresh. Two requests now run, and their callbacks can arrive in either order.

Take that case with values. The first load is generation 1 and the pull-to-refresh is generation 2. Generation 2 returns status 200 with three banks, so the list shows them and the header stops. Then generation 1 fails with a timeout. With the present lines, the user gets the exception toast and `showNetError` covers the three banks that just loaded. The reverse order is just as wrong. If generation 1 finishes first, its `onFinish` ends the refresh animation while generation 2 is still pending. If generation 1 succeeds after generation 2, `setNewData` puts the older list back.

I considered calling `HttpHelper.cancel(TAG)` at the top of `loadData`, since the file already cancels by tag in `onDestroy`. I cannot rely on it here. It probably does not guarantee that a response already being delivered is suppressed. I also do not know whether a cancelled call still reaches `onFailure` or `onFinish`, and if it reaches `onFailure` it would flash the net error and a toast. A guard inside the activity does not depend on how the HTTP layer reports cancellation. I add a counter field that `loadData` bumps, and each request keeps the value it was posted with in a final local. Every callback compares that value with the field and returns early when they differ. That makes the latest load the only one that may change the views or the refresh header.

All three callbacks need the guard. In `onSuccess` it goes before the existing validity check, so a stale response is dropped without parsing. In `onFailure` it also suppresses the toast, because an error from a superseded request would only mislead. In `onFinish` it keeps a stale request from ending the animation of the newer one. The newer request's own `onFinish` still ends the animation whether it succeeds or fails.

Edge cases. A single load behaves exactly as before: its generation always matches, so the four outcomes, toasts and states stay the same. Several quick retry taps each bump the counter, and only the last response is shown. A retry tapped during a pull-to-refresh makes the retry the latest load, and its `onFinish` ends the refresh header. Nothing runs on the UI thread between the bump and the post that could interleave, so a plain int field is enough. The callbacks are probably delivered on the main thread, like the view work they already do. The `onDestroy` cancel stays as it is. The comments on the `onSuccess` drop and on `onFinish` need to mention the new early return, so they stay true.

No caller changes. `start` takes the same arguments and `TAG` keeps its value, so `ConfirmOrderActivity`'s lookup by class and the detail test's navigation are unaffected.

A test should start two loads, deliver the newer success and then the older failure, and check that the list stays visible and no error toast appears. The opposite order should check that the older `onFinish` leaves the refresh header running until the newer one finishes.

@@ -69,6 +69,13 @@
      */
     VipExamAdapter adapter;
 
+    /**
+     * Bumped by every loadData call. Each request keeps the value it was posted with, and only the
+     * request matching the current value may touch the views, so a slower older request cannot
+     * replace the state shown by a newer one.
+     */
+    int loadGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_exam_list;
@@ -121,9 +128,15 @@
         // whatever major and user are stored at that moment.
         int courseId = MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_COURSEID");
         int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
+        // A first load, a retry and a pull-to-refresh can overlap; only the latest one counts.
+        final int generation = ++loadGeneration;
         HttpHelper.postWithTag(new RequestVipExamListEntity(courseId, userId), TAG, new Callback() {
             @Override
             public void onSuccess(String response) {
+                // A response from a load that a newer load has replaced is dropped unparsed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The response can arrive after the activity is finished or its list is gone; then
                 // no view is touched, and the result is dropped.
                 if (ActivityUtils.isActivityInvalid(VipExamActivity.this) || ViewUtils.isNull(rvContent)) {
@@ -149,6 +162,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A failure of a replaced load neither toasts nor covers the newer state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
                 // A network failure shows the exception message as a toast, then the network error
                 // state with retry.
@@ -157,8 +174,12 @@
 
             @Override
             public void onFinish() {
-                // Ends the pull-to-refresh animation; the null check keeps this from failing if
-                // the binding is already gone.
+                // Ends the pull-to-refresh animation, but only for the latest load, so a replaced
+                // load cannot stop it while the newer request still runs; the null check keeps
+                // this from failing if the binding is already gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
